When the fragment fails to add cells, the entry callback logs a warning for each one and then tells the scanner to carry on for as long as the job is active. If the source is unreadable or the fragment keeps rejecting cells, the scan goes through every remaining record, fails on each one and floods the log, and the user waits for nothing. The scan should give up once a long run of cells in a row has failed. Callers should also be able to find out how many cells failed and whether the scan was abandoned.

Today `process` does two things. If the job is paused, it rewrites the status line to the counting-cancelling text and resumes the job. Then it calls `tryAddCell` on the fragment inside a try block whose catch logs "Error" against the scan options and swallows the exception. Its return value is always `this.configurator.work.job.isActive()`, and a comment in the catch block says so: the return value depends only on the job state. The scanner reads that boolean to decide whether to keep delivering cells.

The weakness follows from that comment. A failing cell and a succeeding cell look the same to the scanner. If every cell throws, because the underlying records are corrupt or the fragment is in a bad state, the scanner still walks the whole source and produces one warning per record. Nothing ever turns a pattern of failures into a decision to stop.

I want the callback to count failures and stop the scan after a run of consecutive ones. It has to be consecutive rather than total. A large damaged database can have scattered bad cells among many good ones, and it would be wrong to cut those scans short. A success resets the run, so only an unbroken streak ends the scan. I'm putting the limit in a constant, `MAX_CONSECUTIVE_FAILURES`, set to 50. That is high enough that a few neighbouring bad records don't trip it, and low enough that a hopeless scan ends quickly. The alternative the code suggests is to cancel or pause the job itself. But a pause is already read inside this method as a cancellation cue that triggers `resume()`, and the only status strings at hand are for cancelling. Answering the scanner with false is the narrowest lever, and it is exactly the channel the scanner already listens to.

Once the streak is reached, the callback sets an `abandoned` flag, logs one more warning saying the scan is being stopped, and returns false. At the very top of `process`, an abandoned callback returns false straight away, before the pause handling. If the scanner probably delivers one more cell after a false answer, that cell neither resumes a paused job nor reaches `tryAddCell`. This ordering is deliberate: after abandonment, a paused job stays paused. I also keep a running `failedCells` total and expose it through `getFailedCells()`, with `isAbandoned()` alongside. That way `CellActionConfigurator`, which builds this callback and passes it to `setEntryCallback`, can later tell the user the result was partial. That existing call site compiles unchanged, since the constructor is untouched. The counters are plain ints, which is fine as long as the scanner invokes the callback from a single thread. That is probably the case, but it still has to be checked.

Two comments go out of date, and I fix both. The header comment must say that the callback may return false after too many failures in a row. The catch-block comment must stop claiming that the return value depends only on the job state.

Consider some examples with an active, unpaused job. Suppose cells 1 through 50 all throw from `tryAddCell`. Today each of the 50 calls logs "Error" and returns true, and the scan continues to the end. With the change, calls 1 to 49 log and return true, and call 50 logs twice and returns false. `failedCells` is 50 and `isAbandoned()` is true. Now suppose 49 cells fail, then one succeeds, then 49 more fail. Both today and afterwards every call returns true, because the success resets `consecutiveFailures` to zero. `failedCells` ends at 98 and the scan is not abandoned.

A test should pin down several things. Exactly the fiftieth consecutive failure returns false, and the forty-ninth does not. A success in between resets the streak without resetting the total. Calls after abandonment return false without invoking `tryAddCell` or resuming a paused job. With no failures, the return value still equals `isActive()`.

@@ -1,7 +1,8 @@
 /*
  * Entry callback called with each Cell the scanner delivers. If the job is paused, it switches the
  * status text to the cancelling message and resumes the job. It then hands the cell to the
- * fragment's tryAddCell and returns the job's isActive flag to the scanner.
+ * fragment's tryAddCell and returns the job's isActive flag to the scanner, unless too many cells in
+ * a row have failed to be added, in which case it returns false so the scanner stops early.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -23,6 +24,14 @@
     final CellActionConfigurator configurator;
     final RecordScanner.ScanOptions options;
 
+    // A run of this many cells in a row that tryAddCell rejects is taken as a sign that the
+    // source is unreadable, and the scan is stopped instead of failing on every remaining cell.
+    static final int MAX_CONSECUTIVE_FAILURES = 50;
+
+    private int consecutiveFailures;
+    private int failedCells;
+    private boolean abandoned;
+
     CellProcessor(CellActionConfigurator cellActionConfigurator, RecordScanner.ScanOptions scanOptions) {
         super(1);
         this.configurator = cellActionConfigurator;
@@ -35,6 +44,9 @@
     }
 
     public final boolean process(@NotNull Cell cell) {
+        if (this.abandoned) {
+            return false;
+        }
         if (this.configurator.work.job.isPaused()) {
             Job job = this.configurator.work.job;
             // Keeps the current progress value so only the status text changes on this update.
@@ -49,11 +61,27 @@
         RecordScanner.ScanOptions scanOptions = this.options;
         try {
             this.configurator.work.setup.fragment.tryAddCell(cell);
+            this.consecutiveFailures = 0;
         } catch (Exception e) {
-            // An Exception from one cell is logged against the scan options and swallowed; the
-            // return value below still depends only on the job state.
+            // An Exception from one cell is logged against the scan options and counted; once
+            // MAX_CONSECUTIVE_FAILURES cells fail in a row the scan is abandoned.
+            this.failedCells++;
+            this.consecutiveFailures++;
             LogExtensions.logWarnSelf(scanOptions, "Error", e);
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                this.abandoned = true;
+                LogExtensions.logWarnSelf(scanOptions, "Too many consecutive cell failures, stopping scan", e);
+                return false;
+            }
         }
         return this.configurator.work.job.isActive();
     }
+
+    public final int getFailedCells() {
+        return this.failedCells;
+    }
+
+    public final boolean isAbandoned() {
+        return this.abandoned;
+    }
 }
